In the stock rows of the connect-market list, a change value of "--" (no quote available) is shown with the fall colors, as if the stock had dropped. The list layout has a separate flat background meant for "--", but it is never applied. Rows without a change should get that flat style. Rising and falling rows should keep their current look.

When the `hq_ZDf_is_list_layout` flag is on and the change text is not empty, the stock row picks its colors from that text. The first branch tests whether the first character equals "+" and applies `ZdfViewTextZColor` and `ZdfViewBgZColor`. The second tests whether the first character equals "-" and applies `ZdfViewTextDColor` and `ZdfViewBgDColor`. The third tests whether the whole text equals "--" and applies `ZdfViewTextDColor` on `ZdfViewBgTColor`. The last branch falls back to the row's computed color from `colors[section][position][3]`.

The third branch can never run. Any text equal to "--" starts with "-", so the second branch always takes it first. A stock with no change value therefore shows the fall background `ZdfViewBgDColor`. It looks like a loser, and the flat background `ZdfViewBgTColor` is dead. For example, "-0.52%" gets the fall text and background, which is correct. "--" gets exactly the same and is wrong; it should get the fall text color on `ZdfViewBgTColor`. "+1.10%" gets the rise colors and "0.00%" reaches the last branch, and neither changes after the fix.

The smallest sound fix is to test the exact "--" placeholder before the prefix tests. The specific case then wins over the general one. I could instead narrow the "-" test so that the second character must be a digit. That guesses at the number formats the quote data produces, though, and it is harder to read than moving the exact match up. While I am here I read the text once into a `String` with `toString()`. I then use `startsWith` for the prefixes instead of comparing `subSequence(0, 1)` with a literal. That comparison only holds while the `TextView` hands back a plain `String`. The text is set from a `String` in `hqData`, so it is probably a `String` today, but the check should not depend on that. The non-empty test on the `hq_ZDf_is_list_layout` branch stays the same, now written against the local string.

Each branch keeps the colors it has now. The "--" case still uses `ZdfViewTextDColor` for the text and `ZdfViewBgTColor` for the background, and the "+", "-" and fallback cases are untouched. The `setTextColor` calls made before this block from the `colors` array are unchanged. With the layout flag off, nothing in this block runs, as before. Texts like "-" alone or "-1.2%" still take the fall branch. Only the exact two-character "--" moves to the flat branch. The comment above the block describes the order of checks and says other texts fall through, so it must be rewritten to match the new order.

A test should bind a row whose change text is "--" with the layout flag on and check that the background is `ZdfViewBgTColor`. A second case should check that "-0.52%" still gets `ZdfViewBgDColor` and "+1.10%" still gets `ZdfViewBgZColor`. A third should show that "0.00%" still takes its background from `colors[section][position][3]`.

@@ -497,22 +497,22 @@
                 stockItemHolder.stockZdfView.setText(hqData[section][position][3]);
                 stockItemHolder.stockZdfView.setTextColor(colors[section][position][3]);
 
-                // With the list-layout flag on and a non-empty change text, its first character
-                // picks the colors: "+" gets the rise colors and "-" the fall colors. Other texts
-                // fall through to the remaining branches, the last of which uses the row's
-                // computed color as background.
-                if (Res.getBoolean(R.bool.hq_ZDf_is_list_layout)
-                        && !(stockItemHolder.stockZdfView.getText().length() == 0)) {
-
-                    if (stockItemHolder.stockZdfView.getText().subSequence(0, 1).equals("+")) {
+                // With the list-layout flag on and a non-empty change text, the text picks the
+                // colors: the "--" placeholder is checked first and gets the flat background, then
+                // a leading "+" gets the rise colors and a leading "-" the fall colors. Other texts
+                // use the row's computed color as background.
+                String zdfText = stockItemHolder.stockZdfView.getText().toString();
+                if (Res.getBoolean(R.bool.hq_ZDf_is_list_layout) && zdfText.length() > 0) {
+
+                    if (zdfText.equals("--")) {
+                        stockItemHolder.stockZdfView.setTextColor(SkinManager.getColor("ZdfViewTextDColor"));
+                        stockItemHolder.stockZdfView.setBackgroundColor(SkinManager.getColor("ZdfViewBgTColor"));
+                    } else if (zdfText.startsWith("+")) {
                         stockItemHolder.stockZdfView.setTextColor(SkinManager.getColor("ZdfViewTextZColor"));
                         stockItemHolder.stockZdfView.setBackgroundColor(SkinManager.getColor("ZdfViewBgZColor"));
-                    } else if (stockItemHolder.stockZdfView.getText().subSequence(0, 1).equals("-")) {
+                    } else if (zdfText.startsWith("-")) {
                         stockItemHolder.stockZdfView.setTextColor(SkinManager.getColor("ZdfViewTextDColor"));
                         stockItemHolder.stockZdfView.setBackgroundColor(SkinManager.getColor("ZdfViewBgDColor"));
-                    } else if (stockItemHolder.stockZdfView.getText().equals("--")) {
-                        stockItemHolder.stockZdfView.setTextColor(SkinManager.getColor("ZdfViewTextDColor"));
-                        stockItemHolder.stockZdfView.setBackgroundColor(SkinManager.getColor("ZdfViewBgTColor"));
                     } else {
                         stockItemHolder.stockZdfView.setTextColor(SkinManager.getColor("ZdfViewTextDColor"));
                         stockItemHolder.stockZdfView.setBackgroundColor(colors[section][position][3]);
